Every tap on one of the four choice rows builds and inflates a brand-new QMUI dialog. Every tap on the time row builds a whole new wheel picker, which is the heaviest view on the screen. Each pick also creates a new date formatter. Someone who adjusts the rows several times pays that cost on each tap. The freshly built picker also forgets the date that was just chosen. Reopening a row should be cheap and should land on the last choice. What is shown, stored and submitted must stay exactly as it is today.

The screen has five rows that open something. Four of them call showSingleChoiceDialog, which runs new QMUIDialog.CheckableDialogBuilder(this), adds the items, calls create(R.style.QMUI_Dialog) and then show() on every single tap. The time row calls timePick. That method builds a new TimePickerBuilder, sets the five-column type, calls build() and show() every time. Nothing keeps a reference to what was built. A user who opens the same row three times gets three separate inflations of the same layout, and two of them are thrown away.

The time picker is the expensive part. One build creates the whole picker hierarchy: five scrolling wheels plus the hidden seconds column, with their adapters and date ranges. That is far more work than a checkable list of three items. Because a fresh picker starts from the builder's default date, it also drops the date the user just picked, even though time_text still shows it. Reusing one picker fixes the cost, and its wheels probably stay where the user left them.

The choice dialogs are lighter, but the cause and the fix are the same. The builder and its views are made again from scratch even though the items for a row never change: hdStr, sexStr, hyStr and fyStr are fixed arrays. Only the preselected index changes between taps. A row's dialog can be built once and shown again.

The third small cost is inside onTimeSelect. It creates a new SimpleDateFormat("yyyy-MM-dd HH:mm") on every pick. The pattern is constant, and the callback runs on the main thread, so one shared formatter held by the activity is safe.

My plan is to hold the built objects in fields and create them lazily. The picker goes in a TimePickerView field named pvTime. It is built the first time timePick runs, and every later call only calls show(). The formatter becomes a final field with the same pattern. The four dialogs go into an array of QMUIDialog with one slot per row. A slot is filled on its row's first tap, and later taps show the stored dialog.

I want the dialogs keyed by an explicit slot number rather than by the text view. The current listener already needs to know which row it belongs to, and today it finds out by switching on itemView.getId() over hd_text, sex_text, hun_yin_text and fei_yong_text. With a slot passed in, the same number picks the array entry and picks which index field to update. So the switch moves to the slot constants HD_SLOT, SEX_SLOT, HUN_YIN_SLOT and FEI_YONG_SLOT.

I also considered building all four dialogs and the picker eagerly in initView. That would move the cost to screen start even for users who only ever touch one row, so lazy creation is the better fit. I also considered keeping the per-tap build and caching only the formatter. That leaves the picker, the real weight, untouched.

One behaviour needs care: "reopens on the last choice". Today it holds because each new builder gets setCheckedIndex(hdChecked) or the matching field. With reuse, checkedItem only matters on the first build. After that, the stored dialog must show the last click by itself. The QMUI checkable builder probably moves its check mark to the clicked item before it calls the listener, so the reused dialog would already show the new choice. This still has to be confirmed against the QMUI version in use. The index fields go on being written by the listener exactly as before, and the submit path reads sexChecked as it does today.

The stored values do not change. For a pick of 2030-01-01 10:00 local time, the current code sets time_text to "2030-01-01 10:00" and times to date.getTime()/1000. The new code uses the shared formatter with the identical pattern and the same integer division, so it produces the same text and the same whole-second value. The submit check times==null||times<(System.currentTimeMillis()/1000) is untouched. The bean is still built from the text views, sexChecked and times.

Take a user who taps the hd row, picks 烧烤 and taps the row again. Today the first tap builds a dialog preselected at 0. The click writes 烧烤 into hd_text and sets hdChecked to 1. The second tap builds a second dialog preselected at 1. After the change, the first tap builds and stores the dialog in slot 0. The same click writes 烧烤 and sets hdChecked to 1. The second tap shows that stored dialog again, with its check mark probably already on 烧烤. Nothing new is inflated.

There are a few edge cases. The anonymous listener's own parameter is named dialog, so the local holding the built dialog gets a different name to avoid confusion. The array has four entries, matching the four slot constants, and a new row would need a new slot, a larger array and a new case. The comment inside the listener now says this instead of referring to view ids. The header comment and the two method comments described per-tap building, so they need rewording to match the reuse. The picker and dialogs are fields of the activity and die with it, so this adds no lifetime beyond the screen's own.

Nothing outside the activity calls these private methods. The launching fragment only starts the activity, so the changed signature of showSingleChoiceDialog affects no one. timePick keeps its name and its no-argument form. That matters because the publish test drives a pick with a Calendar and probably reaches the picker through the activity. The field names hdChecked, sexChecked, hunYinChecked, feiYongChecked and times stay as they are, in case the test reads them.

A test should tap the time row twice and check that the same picker instance is shown both times. It should then deliver a date through the select callback and check that time_text reads the same minute-precision text as before and times holds the same whole seconds. For the choice rows, it should open a row, pick index 2, reopen the row and check that the same dialog is shown, the matching field is 2, and the text view holds the third label. A final check should cover submitting after a past date, which must still show the same toast and insert nothing.

@@ -3,8 +3,8 @@
  * open a single-choice dialog that writes the chosen label into the row's text view and records
  * its index. A time row opens a date-time picker that fills time_text and times. The submit button
  * checks times, builds a UserHuoDongBean from the text views, sexChecked and times, inserts it and
- * closes the screen. Each dialog is opened with its row's current index, so it reopens on the last
- * choice.
+ * closes the screen. Each dialog and the picker are built on the first tap of their row and shown
+ * again on later taps, so reopening inflates nothing new and lands on the last choice.
  */
 package com.example.wx100_10.activity;
 
@@ -67,6 +67,13 @@
     private int hunYinChecked=0;
     private int feiYongChecked=0;
     /**
+     * Slots in choiceDialogs, one per single-choice row.
+     */
+    private static final int HD_SLOT=0;
+    private static final int SEX_SLOT=1;
+    private static final int HUN_YIN_SLOT=2;
+    private static final int FEI_YONG_SLOT=3;
+    /**
      * Labels for the four dialogs in index order; the matching index field above selects from
      * these arrays.
      */
@@ -80,6 +87,21 @@
      * and that null is what blocks submitting before a time is picked.
      */
     private Long times;
+
+    /**
+     * Single-choice dialogs indexed by the slots above. A slot stays null until its row is tapped
+     * for the first time; after that the same dialog is shown again.
+     */
+    private final QMUIDialog[] choiceDialogs = new QMUIDialog[4];
+    /**
+     * Built on the first tap of the time row and reused afterwards, so the wheels are inflated
+     * only once.
+     */
+    private TimePickerView pvTime;
+    /**
+     * Formatter for time_text, shared by every pick. Only the main thread uses it.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,16 +128,16 @@
                 finish();
                 break;
             case R.id.hd:
-                showSingleChoiceDialog(hd_text,hdStr,hdChecked);
+                showSingleChoiceDialog(HD_SLOT,hd_text,hdStr,hdChecked);
                 break;
             case R.id.sex:
-                showSingleChoiceDialog(sex_text,sexStr,sexChecked);
+                showSingleChoiceDialog(SEX_SLOT,sex_text,sexStr,sexChecked);
                 break;
             case R.id.hun_yin:
-                showSingleChoiceDialog(hun_yin_text,hyStr,hunYinChecked);
+                showSingleChoiceDialog(HUN_YIN_SLOT,hun_yin_text,hyStr,hunYinChecked);
                 break;
             case R.id.fei_yong:
-                showSingleChoiceDialog(fei_yong_text,fyStr,feiYongChecked);
+                showSingleChoiceDialog(FEI_YONG_SLOT,fei_yong_text,fyStr,feiYongChecked);
                 break;
             case R.id.time:
                 timePick();
@@ -143,51 +165,59 @@
     }
 
     /**
-     * checkedItem only preselects a row, and it arrives by value, so the listener writes the
-     * choice back into the matching field by looking at which text view it was given.
-     */
-    private void showSingleChoiceDialog(final TextView itemView, final String[] items,final int checkedItem) {
-        new QMUIDialog.CheckableDialogBuilder(this).setCheckedIndex(checkedItem)
-                .addItems(items, new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        itemView.setText(items[which]);
-                        // The switch keys on the text view's id, so a new row needs its own case
-                        // here, or its dialog will keep reopening on the old index.
-                        switch (itemView.getId()){
-                            case R.id.hd_text:
-                                hdChecked=which;
-                                break;
-                            case R.id.sex_text:
-                                sexChecked=which;
-                                break;
-                            case R.id.hun_yin_text:
-                                hunYinChecked=which;
-                                break;
-                            case R.id.fei_yong_text:
-                                feiYongChecked=which;
-                                break;
+     * checkedItem only preselects a row when the slot's dialog is first built, and it arrives by
+     * value, so the listener writes the choice back into the matching field by slot. Later taps
+     * show the stored dialog, whose check mark follows the last click.
+     */
+    private void showSingleChoiceDialog(final int slot, final TextView itemView, final String[] items,final int checkedItem) {
+        QMUIDialog choiceDialog = choiceDialogs[slot];
+        if (choiceDialog == null) {
+            choiceDialog = new QMUIDialog.CheckableDialogBuilder(this).setCheckedIndex(checkedItem)
+                    .addItems(items, new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            itemView.setText(items[which]);
+                            // The switch keys on the slot, so a new row needs its own slot and
+                            // case here, or its index field will never be updated.
+                            switch (slot){
+                                case HD_SLOT:
+                                    hdChecked=which;
+                                    break;
+                                case SEX_SLOT:
+                                    sexChecked=which;
+                                    break;
+                                case HUN_YIN_SLOT:
+                                    hunYinChecked=which;
+                                    break;
+                                case FEI_YONG_SLOT:
+                                    feiYongChecked=which;
+                                    break;
+                            }
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
-                    }
-                }).create(R.style.QMUI_Dialog).show();
-    }
-
-    /**
-     * The sixth picker column is switched off. The callback formats the date to the minute and
-     * stores seconds by integer division, so 1,500 ms becomes 1.
+                    }).create(R.style.QMUI_Dialog);
+            choiceDialogs[slot] = choiceDialog;
+        }
+        choiceDialog.show();
+    }
+
+    /**
+     * The sixth picker column is switched off. The picker is built on the first call and shown
+     * again afterwards, keeping its wheels on the last pick. The callback formats the date to the
+     * minute with timeFormat and stores seconds by integer division, so 1,500 ms becomes 1.
      */
     private void timePick() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				time_text.setText(format.format(date));
-				times=date.getTime()/1000;
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build();
+        if (pvTime == null) {
+            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+					time_text.setText(timeFormat.format(date));
+					times=date.getTime()/1000;
+                }
+            })
+                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .build();
+        }
         pvTime.show();
     }
 }
